The default plot bounds that come from a point's full scale and offset are wrong in two ways. With a negative offset the upper bound ends up too high: full scale 10 and offset -2 give 12 where 8 is expected, so the raw bounds leave the ±32768 range. Bounds also freeze after the first full scale is applied, so a later change of full scale or offset leaves a stale range. Derived bounds should always span the full scale on either side of the offset, and should follow every new full scale. Bounds set explicitly with setScale must still be kept.

The plot keeps three kinds of per-point scale data: fullScale and offset come from setFullScale, and finalScale and initScale are the upper and lower bounds that the drawing code maps to y = 0 and y = h. When the plot is built with preset true, the constructor fills both bounds with 0x08000000. The frame builds its plot that way, as new FTPPlot(true, colors.length). setFullScale then overwrites a bound only while it still holds exactly that value.

The first fault is in the branch for the upper bound. For off < 0 it stores fullScale - offset, and otherwise fullScale + offset. The lower bound always gets -(fullScale - offset), which is offset - fullScale. For a positive offset the pair is symmetric around the offset, but for a negative offset it is not. With fs = 10 and off = -2 the bounds come out as final 12 and init -12. The range should be offset ± full scale, which here is 8 and -12. The sign branch turns the offset into its absolute value, and that gives the wrong result.

The setRaw step shows why this matters. Its own comment says it maps a bound into the ±32768 range of the full scale. With the bounds above it gives rawFinal = (12 - (-2)) * 32768 / 10 = 45875.2, well outside that range, and rawInit = (-12 + 2) * 32768 / 10 = -32768. With the corrected upper bound of 8 it gives rawFinal = (8 + 2) * 32768 / 10 = 32768, which matches the comment. With a negative offset today, the top of the trace maps to a value beyond the top of the full scale, so the plotted data is squeezed into the lower part of the window.

The second fault is the marker test itself. Once setFullScale has derived a bound, that bound no longer equals 0x08000000, so any later setFullScale call for the same index only updates fullScale and offset. Take fs = 10 and off = 2, which give 12 and -8, and then fs = 20 and off = 2. The bounds stay at 12 and -8. setRaw then gives rawFinal = 10 * 32768 / 20 = 16384 and rawInit = -16384, so the plot shows only half of the new range. The comment above the test says the purpose is to keep a scale set earlier with setScale. The marker cannot tell a bound that setScale chose apart from one that an earlier setFullScale derived, so it freezes both.

A third, smaller fault has the same cause, and the constructor's comment already admits it. A real bound that happens to equal 0x08000000 counts as unset and gets overwritten. That is an unlikely value, but it shows that storing state inside the data is fragile.

All three faults come from one thing: whether a bound is derived or explicit is encoded as a magic value in the bound itself. I will keep that state in a separate per-point boolean array, scaleDerived. The constructor sets it to true for every index when preset is true. setScale sets it to false for its index. setFullScale derives both bounds as offset + fullScale and offset - fullScale whenever the flag is true. With this, the sign branch goes away and the bounds follow every full scale change. A value of 0x08000000 then means nothing special.

I considered other fixes that the code itself suggests. One is to correct only the negative branch and keep the marker test. That fixes the 45875.2 case but keeps the frozen bounds. Another is to always re-derive in setFullScale. That would overwrite a scale set with setScale, and the existing comment treats keeping such a scale as intended. A third is to reset the marker values inside setFullScale before deriving. That brings back the same ambiguity and still needs some other way to know that setScale was called. A flag is the smallest design that tells the two cases apart.

One flag per point is enough, and I do not need one per bound, because setScale is the only method that sets an explicit bound and it always sets both. Today the two marker tests are separate, and they could differ if setScale stores the marker value in only one bound, or if some other class in the package writes one of the package-private bound arrays directly. That is probably not done, and it is worth checking with a search before relying on it.

The behavior with preset false has to stay the same. In that case the constructor leaves the bounds at 0, and setFullScale never derives them, because 0 is not the marker. The new array starts all false, so setFullScale still leaves the bounds alone and only setScale sets them. The preset true path before any setFullScale call also stays the same: I keep the placeholder 0x08000000 in both bounds, so getFinalScale and getInitScale return what they return today until a full scale arrives. Only the comment changes, to say that the value is now a placeholder and no longer the test.

Order of calls matters, and the new code keeps the one case the old comment protects. If setScale runs before setFullScale on a preset plot, the flag is already false, so setFullScale keeps the explicit bounds and only recomputes the raw bounds from the new offset and full scale. That matches today. One case changes on purpose: setScale called with exactly 0x08000000 and then setFullScale. Today that bound is overwritten; with the flag it is kept.

The setRaw call at the end of setFullScale stays unconditional, because offset and fullScale change on every call. The setRaw comment's example (final 12, init -8, offset 2, fs 10) is the positive-offset case, and it still holds. So does the example in firstPoint, where value 2 with final 12, init -8 and h 200 gives y = 100. A negative full scale yields init above final both before and after the change for off ≥ 0, so I do not treat it specially.

Several comments need updating: the constructor's note that all six per-point arrays share the length num (it becomes seven), the marker comment, the preset parameter's javadoc, and the example in setFullScale. The old example says off = -2 gives final 12, and that becomes final 8 and init -12. The javadoc of setScale should say that later full scale changes keep these bounds.

A test should pin down these cases on a preset plot. fs 10 with off 2 gives 12 and -8, and fs 10 with off -2 gives 8 and -12, with raw bounds of ±32768 in both. A second setFullScale for the same index, 20 and 2, gives 22 and -18. setScale(5, -5, i) followed by setFullScale(10, 2, i) keeps 5 and -5. A plot built with preset false keeps 0 and 0 after setFullScale.

@@ -46,6 +46,12 @@
 	double[] initScale;
 
     /**
+     * true for each point whose bounds follow its full scale and offset,
+     * false once the bounds have been set explicitly with setScale
+     */
+	boolean[] scaleDerived;
+
+    /**
      * unscaled lower bound of the scale
      */
 	double[] rawInit;
@@ -85,12 +91,13 @@
 
     /**
      * <code>FTPPlot</code> class constructor.
-     * @param	preset true to mark the scales as unset, so that they are
-     *          derived from the full scale when it is set.
+     * @param	preset true to mark the scales as derived, so that they are
+     *          recomputed from the full scale and offset each time these are
+     *          set, until setScale sets them explicitly.
      * @param	num the number of elements to plot.
      */
     public FTPPlot(boolean preset, int num) {
-        // All six per-point arrays share this length, so every index argument below must be less
+        // All seven per-point arrays share this length, so every index argument below must be less
         // than num.
         this.fullScale = new double[num];
         this.offset = new double[num];
@@ -98,14 +105,16 @@
         this.initScale = new double[num];
         this.rawInit = new double[num];
         this.rawFinal = new double[num];
+        this.scaleDerived = new boolean[num];
         this.count = num;
         if (preset) {
 			for (int i = 0; i < num; i++) {
-				// Marker for an unset scale; setFullScale replaces a bound only while it still
-				// holds exactly this value. A real bound equal to it would also be treated as
-				// unset.
+				// Placeholder bounds until setFullScale derives the real ones. Whether a bound is
+				// derived is tracked in scaleDerived, so a real bound equal to this value is kept
+				// as it is.
 				finalScale[i] = 0x08000000;
 				initScale[i] = 0x08000000;
+				scaleDerived[i] = true;
             }
 		}
    }
@@ -180,7 +189,8 @@
 	}
 
     /**
-     * Set the maximum and minimum scaled values.
+     * Set the maximum and minimum scaled values.  While the bounds of the
+     * point are derived, they become offset plus and minus the full scale.
      * @param	fs value of the full scale.
      * @param	off offset value.
      * @param	i index of the point to set the scale.
@@ -188,19 +198,12 @@
     public void setFullScale(double fs, double off, int i) {
         this.fullScale[i] = fs;
         this.offset[i] = off;
-        // Bounds are derived only while unset, so a scale set earlier with setScale is kept.
-        // Example: fs=10, off=2 gives final 12 and init -(10-2) = -8; off=-2 gives final 12 and
-        // init -12.
-        if (this.finalScale[i] == 0x08000000) {
-			if (off < 0) {
-				this.finalScale[i] = this.fullScale[i] - this.offset[i];
-			}
-			else {
-				this.finalScale[i] = this.fullScale[i] + this.offset[i];
-			}
-        }
-        if (this.initScale[i] == 0x08000000) {
-            this.initScale[i] = - (this.fullScale[i] - this.offset[i]);
+        // While the bounds are derived, they span the full scale on either side of the offset and
+        // follow every new full scale; a scale set with setScale is kept. Example: fs=10, off=2
+        // gives final 12 and init -8; off=-2 gives final 8 and init -12.
+        if (this.scaleDerived[i]) {
+            this.finalScale[i] = this.offset[i] + this.fullScale[i];
+            this.initScale[i] = this.offset[i] - this.fullScale[i];
         }
         // Raw bounds are recomputed on every call because offset and fullScale have just changed.
         setRaw(i);
@@ -219,7 +222,8 @@
     }
 
     /**
-     * set the maximum and minimum scale. 
+     * set the maximum and minimum scale.  Later calls to setFullScale keep
+     * these bounds.
      * @param	fv value of the maximum scale.
      * @param	iv value of the minimum scale.
      * @param	i index of the point to set the scale.
@@ -227,6 +231,7 @@
     public void setScale(double fv, double iv, int i) {
         this.finalScale[i] = fv;
         this.initScale[i] = iv;
+        this.scaleDerived[i] = false;
         setRaw(i);
     }
 
